Once the ride has finished or gone missing, the single-choice payment screen must treat that as the end of the flow. At the moment, a payment switch that completes after the ride has finished still posts its success or failure to `stateLiveData`, so the screen can be told that payment was switched, or failed to switch, for a ride it already knows is over. Repeated finished updates also announce the end again each time. Finishing should be announced once per observer registration, with no switch outcome after it. Registering again must start afresh, and switches during a running ride must report as they do now.

The view model has two independent sources of events that write to the same `stateLiveData`. Ride updates go through `checkIfRideIsValid`, which posts `ActiveRideFinished` when the ride is null or no longer in progress. A payment switch posts `PaymentSwitched` or `PaymentSwitchFailed` when its result is handled. Neither source knows what the other has already posted, and that is the cause of the problem.

Take ride 41 with a card that is not a MasterCard. The user picks the card, and while the switch is pending an update arrives in which ride 41 is finished. The present lines post `ActiveRideFinished`, and when the switch succeeds they post `PaymentSwitched(false)`. If the switch fails instead, the second event is `PaymentSwitchFailed` with the result's message. Either way, the last thing the screen hears contradicts the end of the ride.

This is worse when the screen is in the background. LiveData keeps only its latest value, and an inactive observer receives only that value when it becomes active again. If both events land while the screen is stopped, the switch outcome replaces `ActiveRideFinished`, and the end of the ride is lost until another finished update happens to arrive. The screen may then continue as if the ride were still running.

The second symptom is in `checkIfRideIsValid` itself. Three consecutive updates with a finished ride give three `ActiveRideFinished` events, because the condition looks only at the current ride. The comment there says that a missing ride ends the flow, and a flow should end only once. With a flag in place, the same three updates give one event, and the other two are only logged.

I therefore want one private flag, `isRideFinished`, that records that the end has been reported. `reportRideFinished` sets it and posts the event the first time, and returns early after that. `postSwitchOutcome` checks the flag before it writes a switch result to `stateLiveData`. For ride 41 the sequence becomes a single `ActiveRideFinished`, and the late outcome goes to the log with its ride id. Both rules live in the view model, so the screen does not have to track the order of events.

The obvious alternative is to let the flag follow the latest update, so that a running ride clears it. I reject that because of the successful switch path, which pushes the returned ride into the repository through `onRideReceived`. That ride may have been read on the server just before the ride ended, and it can arrive after the finished update. If it reached `checkIfRideIsValid` as a running ride, it would clear the flag, and `PaymentSwitched` would be posted after all. A flag that stays set closes that gap.

Another option is to cancel the pending switch when the ride finishes. That is wrong here, because cancelling the coroutine does not undo a switch that the server may already have made. The updated ride would then never reach the repository, and the failure metric would be skipped for a switch that failed. I want the work to finish and only the message to the screen to be withheld, so `onRideReceived` and `onPaymentSwitchFailed` are still called exactly where they are now.

A flag that stays set needs a point at which it is cleared, and `registerRideObservers` is the natural one. A screen that comes back and registers again should hear about a finished ride again, even though the same view model reported it earlier. The reset has to happen before the observer is attached, because `observeForever` delivers an existing value immediately. If the reset came afterwards, it would erase a finish that had just been reported. Clearing the flag in `unregisterRideObservers` would be less safe, since a switch still pending at that moment could overwrite an undelivered `ActiveRideFinished`.

The order inside the success path matters as well. The returned ride may itself be finished, and pushing it into the repository probably notifies the ride observers before `onRideReceived` returns. `postSwitchOutcome` therefore runs after the push, so that a finish caused by the response already counts. If the repository notifies later instead, `PaymentSwitched` is posted first and `ActiveRideFinished` follows, which is still a sensible order. In `reportRideFinished` the flag is set before the event is posted, so a screen that reacts synchronously cannot slip another outcome in.

The flag needs no locking. `stateLiveData.value` may only be assigned on the main thread, and `viewModelScope` runs its coroutines there by default. The flag is read and written next to those assignments and in the registration call, which must also run on the main thread because `observeForever` requires it. A plain `Boolean` is enough.

For callers the signatures stay the same. The payment activity, the PayPal action and the ride payment update coroutine all call `switchPaymentMethod` with the same arguments as before, and during a running ride they get the same events with the same payloads. The visible differences are that a finish is reported once per registration and that a switch completing after it is silent. A switch that is started after the finish is silent too, which I accept because the screen has already been told that the flow is over. The comments that describe what `stateLiveData` receives have to state this.

Tests should pin down the sequences rather than single events. A finished update followed by a successful switch should give only `ActiveRideFinished`, and so should one followed by a failed switch, with `onPaymentSwitchFailed` still called. A finished update, then a running one, then a switch result should also give one event. Two finished updates should give one event, and a second `registerRideObservers` call after unregistering should allow another. Finally, a switch with no finished update before it should still post `PaymentSwitched` or `PaymentSwitchFailed` as it does today.

@@ -1,9 +1,11 @@
 /*
  * Supports a single-choice payment screen during a ride. It checks that the ride is still in
  * progress, watches e-hail or street-hail ride updates, switches the ride's payment method on the
- * server and sets a business default. Outcomes are posted to stateLiveData. Observers attached by
- * registerRideObservers use observeForever and stay attached until unregisterRideObservers is
- * called, so the caller must pair the two calls.
+ * server and sets a business default. Outcomes are posted to stateLiveData. A finished ride ends
+ * the flow: it is reported once per registration, and the outcome of a payment switch that
+ * completes after it is not posted. Observers attached by registerRideObservers use
+ * observeForever and stay attached until unregisterRideObservers is called, so the caller must
+ * pair the two calls.
  */
 package com.drabevia.android.taximagic.view.viewmodel
 
@@ -32,8 +34,17 @@
 
     /**
      * Receives ActiveRideFinished, PaymentSwitched and PaymentSwitchFailed from the methods below.
+     * After ActiveRideFinished nothing more is posted until registerRideObservers is called again.
      */
     val stateLiveData = SingleEventLiveData<SingleChoicePaymentViewState>()
+
+    /**
+     * True from the first finished or missing ride until the next registerRideObservers call. A
+     * later update with a running ride does not reset it, because the response to a payment switch
+     * can carry a ride that was read before the ride finished. Used on the main thread only, like
+     * the value of stateLiveData.
+     */
+    private var isRideFinished = false
 
     /**
      * This and the following dependencies are resolved from AppDependencies on first use, not at
@@ -67,11 +78,29 @@
         Logger2.log(TAG, "checkIfRideIsValid, rideId: $rideId, ride status code: $rideStatusCode")
         // A null ride is treated like a finished one, so a missing ride also ends the flow.
         if (ride == null || !ride.isRideInProgress()) {
-            stateLiveData.value = SingleChoicePaymentViewState.ActiveRideFinished()
+            reportRideFinished()
         }
     }
 
+    /**
+     * Posts ActiveRideFinished for the first finished or missing ride only. The ride feeds can
+     * deliver more updates after that, and the screen must not be told again.
+     */
+    private fun reportRideFinished() {
+        if (isRideFinished) {
+            Logger2.log(TAG, "reportRideFinished, already reported")
+            return
+        }
+        // Set before posting, so that an observer reacting synchronously cannot cause another
+        // outcome to be posted.
+        isRideFinished = true
+        stateLiveData.value = SingleChoicePaymentViewState.ActiveRideFinished()
+    }
+
     fun registerRideObservers() {
+        // Each registration starts afresh. This must come before observeForever, which delivers an
+        // existing value at once and may report the ride as finished.
+        isRideFinished = false
         val ride = activeRideRepository.getActiveRide()
         // A null or false isStreetHail selects the e-hail feed, including when there is no active
         // ride at all.
@@ -122,18 +151,37 @@
                     isEhail
                 )
                 // Pushes the updated ride into the repository so ride observers see the new
-                // payment. A success without ride data skips this step but still emits
-                // PaymentSwitched.
+                // payment. A success without ride data skips this step but still goes to
+                // postSwitchOutcome.
                 ride?.let { activeRideRepository.onRideReceived(it, false) }
-                stateLiveData.value =
+                // Comes after the push, because the pushed ride may itself be finished and so end
+                // the flow.
+                postSwitchOutcome(
+                    rideId,
                     SingleChoicePaymentViewState.PaymentSwitched(payment.isMasterCard())
+                )
             } else {
                 metricsRecorder.onPaymentSwitchFailed(isEhail)
                 // Carries the failed result's message to the screen.
-                stateLiveData.value =
+                postSwitchOutcome(
+                    rideId,
                     SingleChoicePaymentViewState.PaymentSwitchFailed(switchResult.message)
+                )
             }
         }
+    }
+
+    /**
+     * Posts the outcome of a payment switch unless the ride has been reported as finished in the
+     * meantime. Posting it then would contradict ActiveRideFinished, or replace it if the screen
+     * has not received it yet.
+     */
+    private fun postSwitchOutcome(rideId: Int, outcome: SingleChoicePaymentViewState) {
+        if (isRideFinished) {
+            Logger2.log(TAG, "postSwitchOutcome, ride finished, outcome dropped, rideId: $rideId")
+            return
+        }
+        stateLiveData.value = outcome
     }
 
     /** Makes the chosen method the business profile's default. */
